A comment row on the film detail page works out its relative time once, when the comment is bound, and never again. If someone leaves the page open, or comes back to it after a while in another app, a fresh comment still carries the age it had at bind time, which is misleading.

The time label should stay current for as long as the row's window is visible, moving on as the comment passes each full minute of age, and should be right immediately when the window becomes visible again. Nothing should keep running while the window is hidden or the row is detached.

The time label is written in exactly one place: bindComment passes the creation time, converted from seconds to milliseconds, to DateUtil.formatRelativeTime and puts the result in timeView. A relative time is only true at the moment it is computed, so the text starts to go stale as soon as it is set. The other values in a row, such as the nickname, belong to the comment itself and do not depend on the clock, so the time label is the one that needs attention after binding.

A concrete case: a comment with created equal to 1700000000 is bound when the clock reads 1700000030000 ms, so it is 30 seconds old. The present code formats 1700000000000 once. Ten minutes later, at 1700000630000 ms, the label still shows the text for an age of 30 seconds, although the comment is now ten and a half minutes old. It only becomes right if somebody calls bindComment again.

I could ask the owner of the rows to rebind them on a timer. The controller looks its rows up by id and hands each a comment through bindComment, so that would work, but it would rewrite the nickname, content and tags just to move one label, and every user of the row would need its own timer. The row already keeps the bound comment in a field and owns timeView, so it has everything needed to recompute the label itself. The signature of bindComment stays as it is and callers have nothing new to do.

For the lifetime of the refresh I rely on the window visibility callback. Android delivers it when a view is attached to a visible window, when the window is hidden because the user goes elsewhere, and when it is shown again. That matches the need closely: refresh and start when visible, cancel otherwise. I also stop in onDetachedFromWindow, so that a removed row leaves no pending callback holding on to it. Using attachment alone would keep the timer going behind a stopped activity.

For the timing, a flat 60-second delay counted from binding would let the label lag by up to a minute, since the comment rarely has a round age when it is bound. I take the delay as one minute minus the remainder of the age instead, so the callback lands when the comment completes its next minute. In the example the age is 30000 ms, the first delay is 30000 ms, and the following ones are about 60000 ms. The formatter probably works in minutes at its finest step for recent comments; if it shows seconds, that still has to be checked, because the label would then move only once a minute.

Coming back to the page works with the same numbers. If the window is hidden soon after binding, the pending callback is removed. When it is visible again at 1700000630000 ms, the label is recomputed at once for an age of 630000 ms, and the next refresh is due 30000 ms later. Recomputing immediately matters, because waiting for the next tick would show the old text for up to a minute.

Some edge cases need care. A window can become visible before any comment is bound, so the visibility path has to check the field first. Binding before attachment must still fill the label straight away, as today, so bindComment refreshes it directly and leaves the scheduling to depend on visibility. Rebinding a visible row must not stack timers, so scheduling always removes the pending callback first. If the device clock runs ten seconds behind the creation time, the age is -10000 ms and the delay comes out at 70000 ms: later than ideal, but still positive, so there is no tight loop.

A tick will often produce the same text, for instance on a comment that is days old. Setting it anyway could trigger needless layout work every minute, so I compare with what timeView already shows and write only when it differs. I do not try to slow the timer down for older comments, because that would mean copying the formatter's thresholds into the row, and one cheap callback a minute per row does not justify it. The conversion from seconds now serves both the label and the age, so it belongs in one small helper, with the long cast still ahead of the multiplication.

A test should pin down that binding sets the label even without a window, that a visible row changes its label once the comment passes a minute boundary, and that hiding or detaching the row leaves no callback pending. It should also show that a row made visible again is right at once, that a second bind leaves only one pending refresh, and that the label then follows the new comment.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates one comment row and fills it from a Comment: relative time,
  * nickname, content and, when the score passes the helper's threshold, a star icon with a
  * one-decimal score. The comment is set as the tag of this view and of the content view so that
- * click handlers can get it back.
+ * click handlers can get it back. While the window is visible, the relative time is refreshed each
+ * time the comment gets a full minute older.
  */
 package com.tencent.movieticket.business.filmdetail.biz;
 
@@ -26,12 +27,23 @@
  */
 public class BizCommentItemView extends FrameLayout {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Comment comment;
     private TextView timeView;
     private TextView nickNameView;
     private TextView contentView;
     private ImageView scoreIcon;
     private TextView scoreView;
+    private boolean windowVisible;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public BizCommentItemView(Context context) {
         super(context);
@@ -63,9 +75,9 @@
 
     public void bindComment(Comment comment) {
         this.comment = comment;
-        // created holds seconds; the cast to long comes before the multiplication by 1000, so the
-        // millisecond value cannot overflow an int.
-        timeView.setText(DateUtil.formatRelativeTime((long) comment.created * 1000));
+        // The label is filled right away, even when the row is not in a window yet.
+        refreshTime();
+        scheduleTimeRefresh();
 
         // A null or empty nickname is shown as an empty string.
         nickNameView.setText(TextUtils.isEmpty(comment.getUserInfo().nickName)
@@ -84,4 +96,48 @@
         contentView.setTag(comment);
         this.setTag(comment);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The label may have gone stale while the window was hidden.
+        if (windowVisible && comment != null) {
+            refreshTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleTimeRefresh();
+    }
+
+    private void refreshTime() {
+        CharSequence time = DateUtil.formatRelativeTime(getCreatedMillis());
+        // Most refreshes give the same text; skip those to avoid a needless layout.
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if the window is visible, plans the next one for the moment
+     * the comment completes another minute.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (windowVisible && comment != null) {
+            long age = System.currentTimeMillis() - getCreatedMillis();
+            postDelayed(timeRefresher, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
+    private long getCreatedMillis() {
+        // created holds seconds; the cast to long comes before the multiplication by 1000, so the
+        // millisecond value cannot overflow an int.
+        return (long) comment.created * 1000;
+    }
 }
